The body that reads a store (body 3) always goes on to follow the store's updates once it has handed the current value to the collector. A collector that wants only the value as it stands now has to stay attached to the update flow and break off by itself. Let whoever constructs this body ask for the current value alone, so that the body ends normally once that value is delivered. Read failures must surface in this mode as they do today. Every existing way of constructing the body must keep following updates by default.

Body 3 reads the store once, looks at the type of the result, and then moves on to the update flow. An m4.c_2 result has its b value emitted first, under label 2. After that the body reaches the section that takes store.h.a and passes it through the ze.v_2 stages. Nothing between the first value and that section lets the creator of the body say that the first value is enough. The only result that ends the body normally before that point is an n0 result.

The need is therefore a choice made at construction and honoured at the point where the body turns from reading to following. I want the choice to default to today's behaviour, because existing code that creates body 3 through the constructor with a body number says nothing about updates and must keep receiving them. A Boolean property named followUpdates that starts as true gives exactly that. Only a new constructor, which takes the store and the flag, can set it to false.

I considered giving the one-shot read its own body number. That would need a further branch in create and a second copy of the read, including the handling of y0_2, p0 and n0 results. Two copies of that handling could drift apart, and the difference I want is only whether the body continues after the first value. One flag on the existing body is smaller and keeps the error handling in one place.

I also considered carrying the flag in n, since body 3 has no captured value there at construction. That does not work, because the body saves the read result in n before it emits. If the emit suspends, the flag would already be overwritten when the body resumes. A separate property survives the suspension without any saving or restoring, because the resumed body runs on the same instance.

The position of the check matters more than the check itself. I place it directly before the update flow is built, after the branch that deals with the read result has closed. A run in which emit completes at once falls through to that point, and a run that resumes at label 2 after a suspended emit arrives there as well. A check inside the m4.c_2 branch would miss the resumed run, which would then start following updates only when the collector happened to suspend. That kind of fault is hard to notice, so I prefer a single check that both paths share.

Two values show the difference. Suppose the read gives an m4.c_2 whose b is "dark". Today the collector receives "dark", and the body goes on to build the update flow from store.h.a. With followUpdates set to false, the collector receives "dark" and the body returns unit before it touches store.h.a. With followUpdates left at true, the check does nothing and the body carries on into the same update flow as before.

For the second value, suppose the read gives an m4.p0 whose b is an IOException. Today the body throws that exception before it reaches the update section. It does the same with either value of the flag, because the check comes later than the throw. A y0_2 result likewise still reports its error and returns null, and an n0 result still ends the body without emitting anything. A result of any other type emits nothing at this stage, so with the flag set to false the body ends with no value. I accept that, since there is no b value to hand over, and I say so in the comment.

The flag also has to pass through create. That function treats the instance as a template and returns a new one, so a flag set only on the template would be lost and the running copy would follow updates regardless. The branch for body 3 therefore has to hand followUpdates to the new constructor along with the store. The constructor fixes c at 3 by itself, so the branch no longer passes the body number. The comment on create says that new instances are built from n and o, and it should mention the flag too.

Leaving early also means that the stages around the update flow, including m4.o_2 at the end, are never created in one-shot mode. The starting block and the completion block belong to the same flow, so they are skipped together, and I expect no imbalance. It is still worth checking that nothing relies on m4.o_2 running after a plain first read. Elsewhere in the program, WindowCallbackWrapper reads af.e_2.a, and I introduce no member with that name.

A test should pin down four things. A one-shot body over a stored value should emit exactly that value and complete, both with a collector that returns at once and with one that suspends inside emit. A one-shot body whose read fails should throw the same exception as a following body. A body 3 instance built through the older constructor should still deliver a later update. Finally, the one-shot tests should start the body through invoke rather than calling invokeSuspend directly, because only invoke goes through create and proves that the flag reaches the running instance.

@@ -4,9 +4,9 @@
  * puts the receiver in i; invoke calls create and then starts the new instance. invokeSuspend
  * dispatches on c and runs a small state machine whose resume point is held in f, with locals
  * saved in i and n across suspensions. The bodies cover forwarding channel elements, draining a
- * channel as a signal, reading and then following a store, posting to an actor, completing a
- * deferred, a mutex-guarded node refresh, a flagged scroll, and lifecycle- or context-bound flow
- * producers.
+ * channel as a signal, reading a store and then optionally following it, posting to an actor,
+ * completing a deferred, a mutex-guarded node refresh, a flagged scroll, and lifecycle- or
+ * context-bound flow producers.
  */
 package af
 
@@ -71,6 +71,25 @@
     var i: Any? = null
 
     /**
+     * Used only for body 3. When true, the body follows the store's updates after the first read.
+     * When false, it ends once the current value has been emitted. It is set during construction
+     * and not changed afterwards.
+     */
+    private var followUpdates: Boolean = true
+
+    /**
+     * Used for body 3 when the caller chooses whether updates are followed. The store goes in o, n
+     * stays null until the body saves the read result there, and create later adds the collector
+     * in i. With followUpdates = false the body emits the current value and completes. A body 3
+     * instance built through the single-capture constructor always follows updates.
+     */
+    constructor(store: m4.d0_2, followUpdates: Boolean, completion: xd.c_2?) : super(2, completion) {
+        c = 3
+        o = store
+        this.followUpdates = followUpdates
+    }
+
+    /**
      * Used only for body 9. The scroll state goes in i, the priority in n and the block in o.
      * Because create for body 9 passes i, n and o back into this constructor, body 9 never keeps
      * the receiver.
@@ -123,9 +142,9 @@
 
     /**
      * Treats this instance as a template: each call returns a new e_2 with its own f and i, built
-     * from the same n and o. For most bodies the argument value becomes i, which invokeSuspend
-     * later reads as the scope, collector or produce scope. For example, with c = 4 it returns
-     * e_2(store, transform) with i = value.
+     * from the same n and o, and for body 3 also from the same followUpdates. For most bodies the
+     * argument value becomes i, which invokeSuspend later reads as the scope, collector or produce
+     * scope. For example, with c = 4 it returns e_2(store, transform) with i = value.
      */
     override fun create(value: Any?, completion: xd.c_2?): xd.c_2 {
         when (c) {
@@ -142,7 +161,8 @@
             // Body 2 ignores the receiver and needs only the captured channel.
             2 -> return e_2(o as ye.l_2, completion, 2)
             3 -> {
-                val task = e_2(o as m4.d0_2, completion, 3)
+                // The flag must reach the new instance, because that is the one that runs.
+                val task = e_2(o as m4.d0_2, followUpdates, completion)
                 task.i = value
                 return task
             }
@@ -389,7 +409,8 @@
                     current = readResult as w0_2
                     // An m4.c_2 result emits its b value first (label 2). A y0_2 result reports an
                     // error and returns null. A p0 result throws its b. An n0 result ends without
-                    // following updates. Any other type goes straight on to following updates.
+                    // following updates. Any other type emits nothing here. After an m4.c_2 result
+                    // or any other type, followUpdates decides whether the body goes on or ends.
                     if (current is m4.c_2) {
                         val value = current.b
                         i = collector
@@ -410,6 +431,11 @@
                             return unit
                         }
                     }
+                }
+                // A one-shot read ends here. Both the direct path and a resume at label 2 pass this
+                // check, so the result does not depend on whether the first emit suspended.
+                if (!followUpdates) {
+                    return unit
                 }
                 // Builds the update flow from store.h.a through successive ze.v_2 stages: m4.l_2,
                 // then m4.m_2 with argument 3, then m4.n_2 seeded with the current value and
